The row-binding code in the month reminder list repeats itself heavily. The three header cases (first row, same prefix as the row above, new prefix) each set the same weekday text and visibilities. The day label is chosen by comparing the id against every number from 1 to 9 in turn. The same list element is fetched again and again, and identical wrap-content layout parameters are built five times. This makes each rule hard to see and easy to change in one copy but not another. Please simplify the binding so each rule is stated once, without changing what any row shows.

Today getView does two jobs. The first part runs only when a row is newly inflated: it measures the screen, computes margins and builds layout parameters. The second part runs every time: it fills the row from the list entry at the given position. Both parts have grown by copying lines rather than sharing them, and the duplication is what I want to remove. Anything a caller or the user can observe has to stay the same.

The clearest case is the header logic. Within the non-placeholder branch there are three arms. One is for position 0. The other two are for later rows whose seven-character title prefix either equals or differs from the previous row's. All three arms make nav, wen and imdate visible, and all three set wen to titles[colorId - 1]. The only real difference between them is whether tvLetter is shown with the prefix or hidden with GONE. So the decision can be reduced to one boolean. The header shows when position is 0, or when the current prefix differs from the previous row's prefix. The shared settings then follow once, after the header is handled. The short-circuit on position == 0 matters. It keeps list.get(position - 1) from ever being evaluated for the first row, which matches the current arm structure where the comparison only happens in the else.

The prefix is computed as getTitle().substring(0, 7) in four places. I want one small static helper for it, so the header text and the comparison cannot drift apart. When the header shows, I pass the prefix that was already computed for the current row into setText, instead of cutting it a second time.

The day label is the second obvious spot. The condition compares iconId with 1, 2, 3 and so on through 9 in nine separate equality tests, each re-reading list.get(position). That is exactly the range 1 to 9 inclusive. A helper that checks day >= 1 && day <= 9 and prepends "0" says the same thing. Otherwise it returns day + "", matching the current else branch. For iconId 4, both versions give "04". For 21, both give "21". For 0 or a negative value, neither adds a zero, so 0 shows as "0" as it does now. I take the parameter as an int, because iconId is compared against int literals and concatenated directly, and it is probably an int field on MoreListItem. That is worth confirming when this compiles.

Third, mContent already holds list.get(position), yet the code keeps calling list.get(position) for colorId, iconId, sortOrder, the title substring for the time, and the subtitle. The list is not modified during getView, so every call returns the same object. Using mContent throughout is equivalent and much easier to read. On the time line I also drop the trailing + "", because appending an empty string changes nothing. For a title like "2014-05-04 09:30" with sortOrder 2, the time text is still "09:30" followed by a space and the every_week string. The header prefix for that title is still "2014-05".

In the inflation part, the por branch duplicates its assignment to topd. Each arm sets a different tipd and then computes topd = (int) (tipd * statusBarHeight) the same way. I choose tipd with a conditional and compute topd once afterwards. The float literals stay exactly as written, so the values of these package-visible fields do not change. For the 480 figure used in the existing comment, the portrait tipd gives topd = (int) (0.0121951215 * 480) = 5 both before and after.

The five RelativeLayout.LayoutParams constructions each spell out WRAP_CONTENT twice across three lines. A private static factory that returns a fresh wrap-content instance lets each variable be declared in one line. It is important that each call returns a new object. These instances receive different rules and margins, and sharing one would merge them. The rules and margins themselves stay exactly as they are. That includes layoutParams0 through layoutParams3, which are built but not applied to any view here. I leave them in place, because deciding whether they are needed is a separate question from removing repetition.

I considered a different approach to the header: precompute a per-position "show header" flag whenever the list changes. That would add state that must be kept in sync with removeAll, delString and the caller's own edits to the shared list, none of which notify anything. Computing the flag inside getView from the two neighbouring titles keeps the current behaviour, including its dependence on the list being grouped by prefix, and needs no bookkeeping. I also considered folding the placeholder branch into the same shared code. That branch sets different texts, shows no header and leaves evcon, time and tvTitle untouched, so merging it would need flags that make things harder to follow. I leave it as it is.

Edge cases deserve a careful look, because the point is that nothing changes. A title shorter than seven characters still throws from substring. The order of evaluation differs slightly, since the current row's prefix is now cut before the previous row's, but either version fails on the same input. A colorId outside 1 to 7 still throws from the titles array, and a sortOrder outside 0 to 4 still throws from repeat. The placeholder check still reads list.get(position) first, so the precondition on position is unchanged.

The order of the setVisibility and setText calls shifts within the non-placeholder branch. For example, nav now becomes visible after the header is decided rather than before. These calls touch different views and do not depend on one another, so the final state of the row is identical. A recycled row still gets every field it got before: tvLetter is either shown with text or set to GONE, and wen, imdate, nav, date, evcon, time and tvTitle are all written on every non-placeholder bind.

Nothing outside getView's body and the new private helpers changes. The constructor signature is untouched, so new MonthAdapter(this, monthEventList, true, densityDpi) in the reminder activity keeps working. The fields topd, tipd, por and denti keep their names and types. The helpers are private and static, so they add nothing to the class's public surface, and they do not clash with any existing name.

To pin this down, a test should bind a small list whose titles are grouped by prefix. Suitable titles are "2014-05-04 09:30", "2014-05-11 10:00" and "2014-06-01 08:15", with iconIds 4, 11 and 1. The test should check that tvLetter is visible with "2014-05" on row 0, gone on row 1, and visible with "2014-06" on row 2. It should check that the date labels read "04", "11" and "01", and that the time labels start with "09:30", "10:00" and "08:15". A separate case should bind an entry with iconId 0 and expect "0" with no leading zero. Another should bind with a null first entry and confirm the placeholder texts still appear.

It is also worth binding the same row view twice, first for a header row and then for a non-header row. That confirms that recycling hides the header correctly, since the collapsed condition is the only thing deciding tvLetter's visibility now.

@@ -104,13 +104,8 @@
 			// Screen height minus 50 pixels
 			int statusBarHeight = dm.heightPixels - 50;
 			int w_screen = dm.widthPixels;
-			if (por) {
-				tipd = (float) 0.0121951215;
-				topd = (int) (tipd * statusBarHeight);
-			} else {
-				tipd = (float) 0.017886179;
-				topd = (int) (tipd * statusBarHeight);
-			}
+			tipd = por ? (float) 0.0121951215 : (float) 0.017886179;
+			topd = (int) (tipd * statusBarHeight);
 			// Top margins for the date label
 			final int date_opd = (int) (statusBarHeight * 0.0040650405F);
 			// Example: a 530-pixel-high screen gives 480 after subtracting 50, so date_opd is 1
@@ -129,35 +124,25 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.nav = (ImageView) convertView.findViewById(R.id.connav);
 			// Relative positions are kept in LayoutParams objects
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);// date
+			RelativeLayout.LayoutParams layoutParams = wrapContentParams();// date
 			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.imdate);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-			RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams layoutParams0 = wrapContentParams();
 			layoutParams0.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imdate);
 			layoutParams0.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams layoutParams1 = wrapContentParams();
 			layoutParams1.addRule(RelativeLayout.BELOW, R.id.title);
 			layoutParams1.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
 			layoutParams1.topMargin = 15;
 
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams layoutParams2 = wrapContentParams();
 			layoutParams2.addRule(RelativeLayout.BELOW, R.id.evcon);
 			layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
 			layoutParams2.topMargin = 12;
 
-			RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams layoutParams3 = wrapContentParams();
 			layoutParams3.topMargin = 15;
 			layoutParams3.leftMargin = 14;
 			layoutParams3.rightMargin = 20;
@@ -193,67 +178,64 @@
 			holder.imdate.setVisibility(View.VISIBLE);
 		} else {
 
-			// The first row always shows its title prefix as a header.
-			if (position == 0) {
-				holder.nav.setVisibility(View.VISIBLE);
+			// The first row always shows its title prefix as a header. Later rows compare their
+			// prefix with the previous row's, and equal prefixes hide the header; if rows 3 and 4
+			// share a prefix that row 2 lacks, only row 3 shows it.
+			String catalog = titlePrefix(mContent);
+			boolean showHeader = position == 0
+					|| !catalog.equals(titlePrefix(list.get(position - 1)));
+			if (showHeader) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(mContent.getTitle().substring(0, 7));
-				holder.wen.setVisibility(View.VISIBLE);
-				holder.wen.setText(titles[list.get(position).colorId - 1]);
-				holder.imdate.setVisibility(View.VISIBLE);
+				holder.tvLetter.setText(catalog);
 			} else {
-				// Compares the first seven characters of this title with those of the previous
-				// one, and equal prefixes hide the header; if rows 3 and 4 share a prefix that row
-				// 2 lacks, only row 3 shows it.
-				String sortStr = list.get(position - 1).getTitle()
-						.substring(0, 7);
-				String catalog = mContent.getTitle().substring(0, 7);
-				if (catalog.equals(sortStr)) {
-					holder.tvLetter.setVisibility(View.GONE);
-					holder.wen.setVisibility(View.VISIBLE);
-					holder.wen
-							.setText(titles[list.get(position).colorId - 1]);
-					holder.imdate.setVisibility(View.VISIBLE);
-					holder.nav.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(mContent.getTitle().substring(0, 7));
-					holder.wen.setVisibility(View.VISIBLE);
-					holder.wen
-							.setText(titles[list.get(position).colorId - 1]);
-					holder.imdate.setVisibility(View.VISIBLE);
-					holder.nav.setVisibility(View.VISIBLE);
-				}
+				holder.tvLetter.setVisibility(View.GONE);
 			}
+			holder.nav.setVisibility(View.VISIBLE);
+			holder.wen.setVisibility(View.VISIBLE);
+			holder.wen.setText(titles[mContent.colorId - 1]);
+			holder.imdate.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.VISIBLE);
 			// iconId is shown as a two-digit day: 1 to 9 get a leading zero, so 4 appears as 04
 			// and 21 as 21.
-			if (list.get(position).iconId == 1
-					|| list.get(position).iconId == 2
-					|| list.get(position).iconId == 3
-					|| list.get(position).iconId == 4
-					|| list.get(position).iconId == 5
-					|| list.get(position).iconId == 6
-					|| list.get(position).iconId == 7
-					|| list.get(position).iconId == 8
-					|| list.get(position).iconId == 9) {
-				holder.date.setText("0" + list.get(position).iconId);
-			} else
-				holder.date.setText(list.get(position).iconId + "");
+			holder.date.setText(formatDay(mContent.iconId));
 			holder.evcon.setVisibility(View.VISIBLE);
 			holder.evcon.setText("");
 			holder.time.setVisibility(View.VISIBLE);
 			// Characters 11 to 15 of the title, so every title needs at least 16 characters;
 			// sortOrder must be 0 to 4.
-			holder.time.setText(list.get(position).getTitle().substring(11, 16)
-					+ " " + repeat[list.get(position).sortOrder] + "");
+			holder.time.setText(mContent.getTitle().substring(11, 16) + " "
+					+ repeat[mContent.sortOrder]);
 			// The subtitle, not the title, is the visible row text; the title only supplies the
 			// header prefix and the time.
-			holder.tvTitle.setText(list.get(position).getSubtitle());
+			holder.tvTitle.setText(mContent.getSubtitle());
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Header text for a row: the first seven characters of its title.
+	 */
+	private static String titlePrefix(MoreListItem item) {
+		return item.getTitle().substring(0, 7);
+	}
+
+	/**
+	 * Two-digit day label: 1 to 9 get a leading zero, any other value is shown as it is.
+	 */
+	private static String formatDay(int day) {
+		if (day >= 1 && day <= 9) {
+			return "0" + day;
+		}
+		return day + "";
+	}
+
+	// A new LayoutParams object that wraps its content in both directions
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
